The member-removal screen can show the wrong list when requests overlap. If a search is still in flight when the user types again or clears the box, its late answer can overwrite the newer one. The list can then show stale matches, or search results under an empty search box. Removed members also stay in the list after a successful removal until something reloads it, and an older response can bring them back. Only the newest load or search should be shown. Removed members should leave the list, and the list should be redrawn before the view hears of the success.

Today `getAllMember` and `searchFriends` each create a fresh `NextSubscriber`, hand it to the repository and add it to `mDisposable`. Nothing ties a response to the request that should currently be showing. Every response goes straight into `show`, which clears `mData`, refills it and calls either `showMembers` or `showSearchData`. Whichever response arrives last wins, and that need not be the one the user asked for last.

Take a concrete sequence. The user types "ab", which sends a search. Before it answers, they clear the box, so `searchFriends` sees empty text and falls back to `getAllMember`. If the full list answers first and the "ab" search answers second, the screen ends on `showSearchData` with only the "ab" matches, under an empty search box. Typing quickly gives the same race between two searches: a slow "a" result can replace the "ab" result. The requests go over the network, so the order of answers is not guaranteed.

The second gap is in `deleteMembers`. After the server call succeeds and the chat room removal is attempted, the presenter only calls `deleteSuccess`. `mData` still holds the removed members. The view keeps showing them unless it reloads on its own. A load or search that was sent before the removal and answers after it would also put them back, because `show` filters only the signed-in user and null accounts.

Both problems are one problem: the list should reflect the newest state the user caused, not the newest packet that arrived. I want one mechanism for queries and a small addition for removals, all inside the presenter. The fragment creates the presenter with `new DelMemberPresenter(this, mFriendsList)` and relies on `mData` being refilled in place. That contract stays, and so do the public method signatures.

For queries I use a version counter, `mQueryVersion`. It is bumped whenever a load or search starts, and the number is captured in the anonymous subscriber. `show` gets a third parameter, the version, and returns at once if it is not the current one. That alone makes the result correct whatever order answers arrive in. I also keep the in-flight subscriber in `mQuerySubscriber`. When a newer query starts, I pass the old one to `mDisposable.remove`. In RxJava 2 that both takes it out of the composite and disposes it, so the superseded request stops delivering and stops holding resources. The two measures overlap on purpose. Disposal is the cheap path, and the version check also covers an answer already queued on the main thread when disposal happens.

The code suggests another option: dispose the whole `mDisposable` on each new query. That would also cancel a removal in flight, whose subscriber sits in the same composite and shows a progress text. So I target only the query subscriber. Comparing the search text of the response with the latest text would also be an option. It does not handle the empty-text fallback, though, which goes through `getAllMember` and has no text, and it would mix up two searches for the same text. A monotonically rising integer has neither problem.

The bookkeeping goes into two small helpers. `nextQuery` disposes the previous query subscriber if there is one and returns the new version. `track` records the subscriber and adds it to `mDisposable`. `getAllMember` and `searchFriends` call `nextQuery` before building their subscriber, and call `track` after handing the subscriber to the repository. I keep the existing order, repository call then add, so nothing about subscription timing changes. The empty-text branch of `searchFriends` still delegates to `getAllMember`, which now bumps the version itself, so the branch needs no extra work.

One ordering case needs care. If the repository ever answers synchronously, `show` runs before `track`. `show` clears `mQuerySubscriber`, then `track` stores the finished subscriber. That is harmless: the next `nextQuery` disposes an already finished subscriber, which is a no-op. A query that fails and never reaches `dealData` also stays recorded until the next query disposes it. That is harmless too, and the version is untouched, so nothing stale is shown. Callbacks and calls all probably run on the main thread, since the subscriber with a view shows progress UI. So a plain int and a plain field need no synchronisation.

For removals I keep `mRemoved`, a set of accounts removed on this screen. On success, `deleteMembers` adds `ids` to it and then takes those members out of `mData` with an iterator. `show` now also skips any account in `mRemoved`. A response to a request sent before the removal therefore cannot resurrect a removed member, while a request sent later would not contain them anyway. I chose filtering over cancelling the in-flight query on removal. Cancelling would throw away a search the user had just typed and leave them with an outdated filtered list.

After the list changes, the view must redraw the mode it was in. `show` used to decide that from its `search` argument alone. So I remember the last applied mode in `mSearching` and factor the mode choice into `redraw`, which `show` now calls. The removal path calls `redraw` only when it actually took something out of `mData`. This means the view now receives `showMembers` or `showSearchData` just before `deleteSuccess` on a successful removal. A caller would notice that, so the task says so. If the view closes itself in `deleteSuccess`, the extra redraw just happened a moment earlier and costs nothing. If it stays, it is now correct.

An example shows the change. Say the members are me, "a", "b" and "c", and the user removes "a" and "b". Today, after success, `mData` is still a, b, c and only `deleteSuccess` fires. A search for "a" sent before the removal and answering after it fills `mData` with "a" again. With the new code, `mData` becomes just "c" and the view redraws the full list, then hears of success. A late answer containing "a", "b" and "c" is filtered to just "c".

The `unsubscribe` method also clears `mQuerySubscriber` alongside `mDisposable.clear()` and nulling `mView`, so no dead subscriber is kept. I leave the version where it is there. Callbacks already check `mView`, and the composite clear disposes everything. The comments need updating: the file header, the note on `mData` (which is now also trimmed on removal), the comment in the filter loop and the javadoc of `show`. The chat-room comment in `deleteMembers` stays true: a failure there is still printed and the view is still told of success. Three new imports are needed: `HashSet`, `Iterator` and `Set`.

A test should pin the ordering cases. Start a search, then start a full load, and deliver the search answer last: only `showMembers` with the full list may happen, and `mData` must hold the full list. Start two searches and answer them in reverse order: the second search's result must remain. After a successful removal of "a", `mData` must lack "a" and a redraw call must precede `deleteSuccess`. A stale response listing "a" must still leave "a" out. The signed-in user and null accounts must stay filtered exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Loads or searches a group's members into the list the caller passed in, dropping the signed-in
- * user and entries with no account. It then asks the view to redraw either the full list or the
- * search results. deleteMembers sends the chosen accounts, comma-joined, to the repository. Once
- * that request succeeds, it also removes them from the group's chat room through the IM client,
- * then reports success. unsubscribe disposes the gathered subscribers and nulls the view, which
- * the callbacks check.
+ * user, entries with no account and members already removed on this screen. Only the newest load
+ * or search is applied; an older one still in flight is disposed and its answer ignored. It then
+ * asks the view to redraw either the full list or the search results. deleteMembers sends the
+ * chosen accounts, comma-joined, to the repository. Once that request succeeds, it also removes
+ * them from the group's chat room through the IM client, takes them out of the list, redraws it
+ * and then reports success. unsubscribe disposes the gathered subscribers and nulls the view,
+ * which the callbacks check.
  */
 package messager.app.im.ui.fragment.detial.group.del;
 
@@ -14,7 +16,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import messager.app.R;
 import messager.app.im.model.ImDataRepository;
@@ -30,11 +35,29 @@
 
     private DelMemberContract.View mView;
     /**
-     * Owned by the caller; show clears and refills it in place.
+     * Owned by the caller; show clears and refills it in place, and a successful removal takes the
+     * removed members out of it.
      */
     private final List<GroupMember> mData;
     private final ImDataRepository mRepository = ImDataRepository.getInstance();
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * Bumped whenever a load or search starts; only the response of the newest one reaches mData.
+     */
+    private int mQueryVersion;
+    /**
+     * The load or search still expected to answer, disposed as soon as a newer one starts.
+     */
+    private NextSubscriber<List<GroupMember>> mQuerySubscriber;
+    /**
+     * Whether mData currently holds search results, so a redraw picks the matching view method.
+     */
+    private boolean mSearching;
+    /**
+     * Accounts removed on this screen. Kept out of every later response, since a request sent
+     * before the removal can still answer with them.
+     */
+    private final Set<String> mRemoved = new HashSet<>();
 
     public DelMemberPresenter(DelMemberContract.View view, List<GroupMember> data) {
         mView = view;
@@ -49,24 +72,35 @@
     @Override
     public void unsubscribe() {
         mDisposable.clear();
+        mQuerySubscriber = null;
         mView = null;
     }
 
     /**
-     * The search flag decides only which view method redraws the list.
-     */
-    private void show(List<GroupMember> list, boolean search) {
+     * Applies a load or search response. The search flag decides only which view method redraws
+     * the list. A response whose version is no longer the newest is dropped.
+     */
+    private void show(List<GroupMember> list, boolean search, int version) {
+        if (version != mQueryVersion) {
+            return;
+        }
+        mQuerySubscriber = null;
         String me = XsyIMClient.getInstance().getCurrentUser();
         mData.clear();
         for (GroupMember m : list) {
-            // Excludes the signed-in user, so the user is never offered for removal, and skips
-            // entries without an account.
-            if (m.account != null && !m.account.equals(me)) {
+            // Excludes the signed-in user, so the user is never offered for removal, skips
+            // entries without an account and members already removed on this screen.
+            if (m.account != null && !m.account.equals(me) && !mRemoved.contains(m.account)) {
                 mData.add(m);
             }
         }
+        mSearching = search;
+        redraw();
+    }
+
+    private void redraw() {
         if (mView != null) {
-            if (search) {
+            if (mSearching) {
                 mView.showSearchData();
             } else {
                 mView.showMembers();
@@ -74,34 +108,54 @@
         }
     }
 
+    /**
+     * Supersedes the load or search in flight, if any, and returns the version of the new one.
+     */
+    private int nextQuery() {
+        if (mQuerySubscriber != null) {
+            // remove() also disposes it, so the old request can no longer deliver anything.
+            mDisposable.remove(mQuerySubscriber);
+            mQuerySubscriber = null;
+        }
+        return ++mQueryVersion;
+    }
+
+    private void track(NextSubscriber<List<GroupMember>> subscriber) {
+        mQuerySubscriber = subscriber;
+        mDisposable.add(subscriber);
+    }
+
     @Override
     public void getAllMember(String groupId) {
+        final int version = nextQuery();
         NextSubscriber<List<GroupMember>> subscriber = new NextSubscriber<List<GroupMember>>() {
             @Override
             public void dealData(List<GroupMember> list) {
-                show(list, false);
+                show(list, false, version);
             }
         };
         mRepository.getGroupMembers(groupId, subscriber);
-        mDisposable.add(subscriber);
+        track(subscriber);
     }
 
     @Override
     public void searchFriends(String text, String groupId) {
         // Empty text falls back to the full member list through the non-search path, so the view
-        // gets showMembers. The text must not be null.
+        // gets showMembers and any search still in flight is superseded. The text must not be
+        // null.
         if (text.isEmpty()) {
             getAllMember(groupId);
             return;
         }
+        final int version = nextQuery();
         NextSubscriber<List<GroupMember>> subscriber = new NextSubscriber<List<GroupMember>>() {
             @Override
             public void dealData(List<GroupMember> list) {
-                show(list, true);
+                show(list, true, version);
             }
         };
         mRepository.searchGroupMembers(text, groupId, subscriber);
-        mDisposable.add(subscriber);
+        track(subscriber);
     }
 
     @Override
@@ -124,6 +178,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Drop the removed members from the list right away, and from any response to a
+                // load or search that was sent before the removal.
+                mRemoved.addAll(ids);
+                boolean changed = false;
+                Iterator<GroupMember> it = mData.iterator();
+                while (it.hasNext()) {
+                    if (mRemoved.contains(it.next().account)) {
+                        it.remove();
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    redraw();
+                }
                 if (mView != null) {
                     mView.deleteSuccess();
                 }
